The interview date picker forgets what was picked. After a date is chosen and the popup is closed, opening it again shows the first year, January and day 1, not the chosen date. Closing it without moving any wheel then overwrites the chosen date with those first entries. Someone who only wants to check the date, or change just the day, loses the earlier choice without noticing. Reopening the picker should show the date that was last confirmed. Closing it unchanged should keep that date, as long as its year is still offered.

Each time the popup opens, getChildView builds fresh year, gradeMonth and gradeDay lists. It sets timeyear, month and day to null, reads the current year in GMT+8 and fills the wheels. The lists themselves need rebuilding, because the year list depends on the current date. The trouble is the nulls. The close handler on img_guanbi treats a null as "this wheel was not moved" and writes the first list entry. Nothing keeps the value that the previous close wrote into tvChunain, tvChuyue and tvChuri.

So this is the sequence today. The user picks year 2027, month 3 and day 15 and closes. The labels read "2027-", "3-" and "15". The user taps llChu again, and the wheels show the current year, "1" and "1". Closing straight away leaves all three selections null, so the labels become the current year plus "-", then "1-" and "1". The earlier date is gone, and the next-step button sends whatever the labels hold.

To fix this I keep the last committed selection in fields that outlive the popup. Then getChildView can put the wheels back on it and fill timeyear, month and day up front. I store the year as its text, chosenYear. I store the month and day as wheel positions, chosenMonthPos and chosenDayPos. The year list starts at the current year, so a stored year position would move when the year rolls over. Looking the text up with year.indexOf avoids that, and it also says when the year is no longer offered. Month positions never move, and day positions stay valid once clamped to the rebuilt list.

I considered parsing the three label texts back when the popup opens, by stripping the trailing "-". That ties the restore to display formatting, and the day label can be unpadded "1" or padded "01", depending on whether the year or month wheel was ever moved. Recording the selection in the close handler, at the moment it is written, is simpler and does not rely on the display format. chosenYear stays null until the first commit, so the first opening behaves exactly as it does now.

The recording sits at the end of the img_guanbi handler and mirrors the fallbacks just above it. chosenYear becomes timeyear, or year.get(0) when timeyear is null. chosenMonthPos becomes 0 when month is null, otherwise gradeMonth.indexOf(month). chosenDayPos becomes 0 when day is null, otherwise gradeDay.indexOf(day). Both indexOf results are wrapped in Math.max(0, …), so an unexpected miss cannot store -1. The listeners always read day from the current gradeDay, so a miss should not happen.

The restore runs after the three setData calls and before the listeners are attached. It runs only when chosenYear is non-null and still found in year. It redoes the leap-year test on the restored year, because leapyear() reads floatnian and the current-year value set earlier would be wrong for, say, February of a leap year. It calls leapyear(chosenMonthPos) to rebuild gradeDay for that month. It clamps chosenDayPos to gradeDay.size() - 1 and moves the three wheels with setSelectedItemPosition. It hands gradeDay to w3 again before selecting the day, because the list now has the restored month's length. Finally it sets timeyear, month and day to the restored strings, so the close handler takes the non-null branches.

This ordering also suits the existing listeners. The year listener calls leapyear(w2.getCurrentItemPosition()) and the month listener uses w2.getCurrentItemPosition() too. Once the month wheel is placed, both work from the restored month. Moving the year wheel after a restore still corrects February using the restored month index. setSelectedItemPosition probably does not fire onItemSelected in this WheelPicker, which is what I want, since the restore sets the three strings itself. That still has to be checked against the library. If it does fire, the listeners would compute the same values anyway.

There is one visible difference in formatting. If no wheel was moved before the first commit, the label shows an unpadded "1" from the initial list. After a restore, day comes from the list leapyear() builds, so closing again writes "01". That matches what moving the year or month wheel already produces today, and the next-step button concatenates whatever the labels show in either case. The clamp covers stale positions. If a day position was recorded for a longer month, Math.min keeps it inside the rebuilt list. A committed year that has dropped out of the list, for example after New Year, makes indexOf return -1, so the popup falls back to the current behaviour of unmoved wheels on the first entries.

Take a second example. The user commits year 2028, month index 1 and day 29, so the labels read "2028-", "2-" and "29". On reopening, yearPos is the index of "2028" and floatnian becomes 1, since 2028 is divisible by 4 and not by 100. leapyear(1) builds "01" to "29", and dayPos is min(28, 28), which is 28. The wheels show 2028, 2 and 29, and closing unchanged writes the same three labels. Under the present code, the same reopen-and-close would write the current year, "1-" and "1".

Some comments become false and need mending. The field comment says the selection strings are set only by the wheel listeners. The comment in getChildView says values from a previous popup are never reused. The floatnian comment says the wheel always opens on the current year. The close-handler comment should also say that it records the choice. Nothing on the sending side changes. The next-step button still reads the three labels, converts them with DateUtils and sends the same JSON through the service, and the type string, ids and token stay as they are.

A test should pin down these cases. A second opening after a commit shows the committed positions on all three wheels. Closing without moving keeps the three label texts, apart from the unpadded-day case described above. A restored February in a leap year offers 29 days. A committed year that is no longer in the list leads to the current defaults instead of an exception.

@@ -151,13 +151,22 @@
     private ArrayList<String> gradeMonth;
     private ArrayList<String> year;
     /**
-     * The selected year, month and day strings are reset to null when the popup opens and set only
-     * by the wheel listeners, so null means that wheel was not moved.
+     * The selected year, month and day strings are reset to null when the popup opens. They are
+     * set by the wheel listeners, or up front when a previously committed date is restored, so null
+     * means that wheel was not moved and nothing was restored for it.
      */
     private String timeyear;
     private String month;
     private String day;
     private int currentYear;
+    /**
+     * The last date committed by closing the popup: the year as text plus the month and day wheel
+     * positions. chosenYear stays null until the first commit, so the first opening starts on the
+     * first entries.
+     */
+    private String chosenYear;
+    private int chosenMonthPos;
+    private int chosenDayPos;
     /**
      * 1 when the year being picked is a leap year, 0 otherwise; leapyear() reads it to give
      * February 29 or 28 days.
@@ -365,8 +374,8 @@
               year = new ArrayList<>();
               gradeMonth = new ArrayList<>();
               gradeDay = new ArrayList<>();
-            // Clearing the lists and nulling the selections makes every opening start from unmoved
-            // wheels, so values from a previous popup are never reused.
+            // Clearing the lists and nulling the selections starts every opening from unmoved
+            // wheels; a date committed earlier is put back further down, after the lists are filled.
             year.clear();
           timeyear=null;
             gradeMonth.clear();
@@ -379,7 +388,8 @@
             mycalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             int myYear1  =  mycalendar.get(Calendar.YEAR);
            currentYear = myYear1;
-           // The wheel opens on the current year, so the day list starts from its leap-year test.
+           // Without a restored date the wheel opens on the current year, so the day list starts
+           // from its leap-year test; a restored date replaces this below.
            floatnian = myYear1%4==0&&myYear1%100!=0||myYear1%400==0 ? 1 : 0;
             // Years run from the current year through 2030 inclusive; for example, 2025 gives six
             // entries.
@@ -400,6 +410,27 @@
             // setData receives gradeDay. leapyear() later refills that same list, and the year
             // and month listeners hand it to the wheel again.
             w3.setData(gradeDay);
+
+            // Reopening the popup puts the wheels back on the date committed last time, as long as
+            // its year is still offered. For example, a committed 2028, month 2 and day 29 reopens
+            // on those entries, and closing again without moving keeps them instead of falling back
+            // to the first entries.
+            if (chosenYear != null) {
+                int yearPos = year.indexOf(chosenYear);
+                if (yearPos >= 0) {
+                    int nian = Integer.parseInt(chosenYear);
+                    floatnian = nian%4==0&&nian%100!=0||nian%400==0 ? 1 : 0;
+                    leapyear(chosenMonthPos);
+                    int dayPos = Math.min(chosenDayPos, gradeDay.size() - 1);
+                    wl.setSelectedItemPosition(yearPos);
+                    w2.setSelectedItemPosition(chosenMonthPos);
+                    w3.setData(gradeDay);
+                    w3.setSelectedItemPosition(dayPos);
+                    timeyear = chosenYear;
+                    month = gradeMonth.get(chosenMonthPos);
+                    day = gradeDay.get(dayPos);
+                }
+            }
 
             wl.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
@@ -446,7 +477,7 @@
 
             // Closing the popup commits the choice. It swaps the time label for the three-part
             // llChu row and writes each part, falling back to the first list entry when that wheel
-            // was never moved.
+            // was never moved, then records the choice so the next opening starts from it.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -478,6 +509,10 @@
                         tvChuri.setTextColor(getResources().getColor(R.color.textcolor));
                         tvChuri.setText(day);
                     }
+                    // Remember what was just written so the next opening starts from it.
+                    chosenYear = timeyear == null ? year.get(0) : timeyear;
+                    chosenMonthPos = month == null ? 0 : Math.max(0, gradeMonth.indexOf(month));
+                    chosenDayPos = day == null ? 0 : Math.max(0, gradeDay.indexOf(day));
                 }
             });
         }
